The fixed-host substitution in AppConfig rewrites every absolute URL it is given, not just the fixed hosts the app hard-codes. Any other page passed through it, such as one opened in the web view, is silently redirected to the replacement base. It also drops the query and fragment when a URL has no path, so "https://apps.example?id=3" loses "?id=3". Apps need a way to list which hosts count as fixed, so that only those are rewritten. With no list configured, every URL should still count, as today. The query and fragment must survive in every case.

Today resolveFixedHost does its work once fixedHostUrl is non-empty and the URL contains "://". It finds the first '/' after the scheme separator and treats everything from there on as the path. It then glues that onto fixedHostUrl, minus any trailing slash. If there is no later '/', it returns the bare base. Nothing looks at which host the URL names. So every absolute URL that reaches the method is moved onto the replacement base.

That is too broad for how the method is used. The web view activity probably hands it whatever URL a web form carries, and those are not always the hard-coded app-list host. A page on an unrelated host would be reloaded against the local or test base with its path kept, which is almost certainly a broken page. The field comment already describes the intent as substituting for "the fixed absolute hosts written in the code". The code just has no way to know which hosts those are.

I want the application to be able to name those hosts. I am adding a public List<String> fixedHosts, following the class's habit of plain public fields. The constructor initialises it alongside channel and packageName, so a fresh AppConfig behaves exactly as before: an empty list means every host counts as fixed. This keeps the existing setup working unchanged, including the one that copies url into fixedHostUrl and sets no fixedHosts. Once hosts are listed, only URLs whose host matches one of them, ignoring case and surrounding blanks, are rewritten. Everything else comes back as written.

I considered two other approaches. One is making fixedHostUrl a map from host to replacement. But the field is a single String that other code assigns directly, and changing its type would break those assignments. The other is to match on a prefix of the whole URL. That would fail on scheme differences (http vs https), on ports, and on user info, so I compare the host itself.

Finding the host needs a better notion of where the authority ends. The old code only looked for '/'. That is also the cause of the second problem. For "https://apps.example?id=3" there is no '/', so the result was just the base and the query vanished. For "https://h?a=/b" the '/' inside the query was mistaken for the path start, giving base + "/b". A small helper, authorityEnd, now scans from just after "://" for the first '/', '?' or '#', falling back to the string length. The method returns base plus everything from that point on. When the URL is nothing but scheme and authority, that remainder is empty and the result is the bare base, as before.

isFixedHost takes the authority text. It drops anything up to the last '@' (user info) and strips a trailing ":port". It strips the port only when the last ':' comes after any ']', so a bracketed IPv6 literal such as "[::1]" keeps its colons, while "[::1]:8080" loses the port. Null entries in the list are skipped. A null list is treated like an empty one, since the field is public and someone may assign null to it.

Some worked values, with fixedHostUrl "http://127.0.0.1:8089/birthday_assistant/". For "https://apps.example/list?id=3", the result is "http://127.0.0.1:8089/birthday_assistant/list?id=3" both before and after, with the list empty or containing apps.example. For "https://apps.example?id=3", the old result is "http://127.0.0.1:8089/birthday_assistant" and the new one is "http://127.0.0.1:8089/birthday_assistant?id=3". Suppose fixedHosts holds only apps.example and the URL points to a page on some other host. The old code returns the local base plus that page's path, while the new code returns the URL untouched. These are not all the visible differences, but an empty fixedHostUrl, a null URL and a URL without "://" all still come back as given.

Tests should pin down several cases. With an empty list, path-bearing URLs produce the same output as before. Query-only and fragment-only URLs keep their tail. A listed host matches regardless of case, port or user info. An unlisted host is returned unchanged. A bracketed IPv6 host with and without a port resolves to the right host. Both comments, on fixedHostUrl and on resolveFixedHost, need updating to mention the host list and the kept query and fragment.

@@ -6,6 +6,9 @@
 import app.ui.FunctionRouter;
 
 import app.util.ActivityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings object handed to RuntimeData.init. appFunctionRouter must be set before that call,
@@ -41,14 +44,21 @@
     public FunctionRouter appFunctionRouter=null;
     /**
      * Base URL that stands for the fixed absolute hosts written in the code (SystemApiImpl.getAppList's
-     * https://apps.example): when set, resolveFixedHost puts it in place of their scheme and host, keeping the path.
-     * Empty keeps those URLs as written.
+     * https://apps.example): when set, resolveFixedHost puts it in place of their scheme and host, keeping the path,
+     * query and fragment. Empty keeps those URLs as written.
      */
     public String fixedHostUrl;
+    /**
+     * Host names (without port, compared ignoring case) that resolveFixedHost treats as fixed hosts, e.g. apps.example.
+     * Empty means every absolute URL counts as fixed; otherwise URLs on other hosts, such as pages opened in a
+     * web view, are left as written.
+     */
+    public List<String> fixedHosts;
 
     public AppConfig() {
         channel="";
         packageName="";
+        fixedHosts=new ArrayList<String>();
     }
 
     /********************
@@ -61,13 +71,49 @@
         versionName = ActivityUtil.getVersionName(context);
     }
 
-    /** url with its scheme and host replaced by fixedHostUrl (if set), e.g. http://127.0.0.1:8089/birthday_assistant/... */
+    /**
+     * url with its scheme and host replaced by fixedHostUrl (if set, and the host is one of fixedHosts or fixedHosts is
+     * empty), e.g. http://127.0.0.1:8089/birthday_assistant/...
+     */
     public String resolveFixedHost(String url) {
         if (TextUtils.isEmpty(fixedHostUrl) || url == null || !url.contains("://")) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("://") + 3);
+        int start = url.indexOf("://") + 3;
+        int end = authorityEnd(url, start);
+        if (!isFixedHost(url.substring(start, end))) {
+            return url;
+        }
         String base = fixedHostUrl.endsWith("/") ? fixedHostUrl.substring(0, fixedHostUrl.length() - 1) : fixedHostUrl;
-        return path < 0 ? base : base + url.substring(path);
+        return base + url.substring(end);
+    }
+
+    /** End of the authority part: the first '/', '?' or '#' at or after start, else url's length. */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /** Whether the authority (user info and port allowed) names one of fixedHosts; any host does when none are listed. */
+    private boolean isFixedHost(String authority) {
+        if (fixedHosts == null || fixedHosts.isEmpty()) {
+            return true;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int port = host.lastIndexOf(':');
+        if (port >= 0 && host.indexOf(']') < port) {
+            host = host.substring(0, port);
+        }
+        for (String fixed : fixedHosts) {
+            if (fixed != null && fixed.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
